When a delayed callback started with timer() fails, it calls the shared cancel() without checking anything. If another timer or interval was started after it, that newer one is stopped even though it did nothing wrong. A failure should only clean up the subscription that failed. An interval that errors should also release itself while it is still the latest subscription, the same way a timer does.

All timers and intervals share one static `mDisposable`, and each new subscription overwrites it in `onSubscribe`. The timer observer already keeps its own Disposable in `own`. Its `onComplete` calls `cancel()` only when `mDisposable == own`, so a finishing timer leaves a newer subscription alone. Its `onError` has no such check and calls `cancel()` directly. `cancel()` disposes whatever `mDisposable` currently points at. So a timer that fails after a newer subscription has taken over disposes that newer one instead of itself.

Here is an example. Someone calls `timer(1000, a)` and then `interval(500, b)`, so `mDisposable` now holds the interval's Disposable. If the timer's stream errors, the present `onError` runs `cancel()`, the interval is disposed, and `b` never fires again. With the check in place, `own` is the timer's Disposable and differs from `mDisposable`, so nothing is cancelled and `b` keeps ticking. If no newer subscription exists, `mDisposable == own` holds and the timer is disposed as before, with the same log line.

The interval observer has the opposite gap. Its `onSubscribe` only stores into `mDisposable`, and its `onError` is empty. An interval that ends in error therefore stays as the latest, never-disposed entry until someone calls `cancel()` by hand. I give it the same `own` bookkeeping and the same guarded `cancel()` in `onError`, so an errored interval that is still the latest subscription is released. `onComplete` for the interval stays empty, because `Observable.interval` never completes. The comment above it, which says only `cancel()` ends it, still describes the normal running case.

I considered a shared private helper that takes the observer's Disposable and cancels only when it matches. It would need a third spot in the file for very little gain. The comparison is one line, and `onComplete` already inlines it, so I inline it in the error paths too. I also considered disposing the previous subscription whenever a new one starts. That would change what callers get today, since starting a timer would kill a running interval, and the class comment describes the opposite. The fix stays limited to the error paths.

A test should start a timer and then an interval, force the timer's upstream to fail, and check that the interval keeps emitting and that `cancel()` afterwards still stops it. A second case should make a lone timer fail and check that its Disposable ends up disposed. A third should make a lone interval fail and check that `mDisposable` is disposed, so a later `cancel()` neither logs nor does anything further. Every comparison is by reference on Disposables set in `onSubscribe`. `own` is always assigned before any terminal event can arrive.

@@ -49,7 +49,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        // Same rule as onComplete: a failing timer only releases itself, never a
+                        // newer timer or interval that has since taken over mDisposable.
+                        if (mDisposable == own) {
+                            cancel();
+                        }
                     }
 
                     @Override
@@ -72,8 +76,12 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        own = d;
+                    }
 
-                    }
+                    // Holds this interval's own Disposable, so onError can tell whether a newer
+                    // subscription has since replaced mDisposable and leave that one running.
+                    private Disposable own;
 
                     @Override
                     public void onNext(Long aLong) {
@@ -84,7 +92,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (mDisposable == own) {
+                            cancel();
+                        }
                     }
 
                     @Override
